The museum tours list always shows every tour it was given, and nothing can narrow it down. When a museum has many tours, finding one by name means scrolling the whole list. The list should be able to show only the tours whose name contains a piece of text typed by the user, ignoring case and surrounding spaces. Clearing that text should bring the full list back. Without a filter, the list must behave exactly as it does now, including how it follows changes to the caller's list. The limits of a filtered view should be documented.

Right now the adapter holds a single reference, `visites`, which is the caller's own list. `getItemCount` returns `visites.size()` and `onBindViewHolder` reads `visites.get(position)`. The fragment builds the adapter from its whole result list with `new ListeViewAdapterMuseumVisita((ArrayList)unObjet)`, so every tour is always displayed. Nothing lets a screen choose a subset. The only option is to build a new list and a new adapter, and that throws away the RecyclerView's state.

A filter is really a question of which rows are displayed. The data itself does not change. I want to keep `visites` as the source and add a second reference, `visitesAffichees`, that the two RecyclerView callbacks that read the data use. In the constructor it points to the same list as `visites`. A new public `setFiltre(String)` method recomputes it and calls `notifyDataSetChanged`, which is a method the adapter already inherits. The constructor signature stays the same, so the fragment's call compiles and gets the same rows it gets today.

When the filter is null or blank after trimming, I point `visitesAffichees` straight back at `visites` rather than copying it. This keeps the unfiltered case identical to today. A caller that mutates its list and then notifies the adapter still sees the change, as the header comment promises.

With a real filter the situation is different. I build a fresh `ArrayList<Activite>` of the matching tours. That list is a snapshot, so later changes to the caller's list only appear after `setFiltre` is called again. I need to state this in the header comment, because that comment currently says the adapter always reflects the caller's list. I also explain it in the method's Javadoc.

The alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That stays live, but it would rescan the whole list on every bind and on every count. It would also make positions expensive to resolve. The snapshot is the usual trade-off for a list this size.

Matching is case-insensitive. I lower-case both the trimmed pattern and each name with `Locale.getDefault()`, which needs a `java.util.Locale` import. The check is a plain `contains`, so a pattern can match anywhere in the name. A tour with a null entry or a null name never matches a non-empty filter. Skipping it avoids a NullPointerException during filtering, and there is no try/catch around this code the way there is around the bind. I call `toString()` on `getNom()` because the bind already passes that value to `setText`. I do not want the filtering to assume more about its type than I need to.

Here is an example. Say the caller passes three tours named "Visite guidée", "Audioguide" and "Atelier Enfants". Today, and after the change with no filter, `getItemCount` returns 3. With `setFiltre("  VISITE ")`, the pattern becomes "visite", only the first tour matches, `getItemCount` returns 1, and position 0 binds "Visite guidée". With `setFiltre("guide")`, only "Audioguide" matches, because "guidée" has an accented "é" where "guide" has a plain "e", and the count is 1. Any later `setFiltre("")` or `setFiltre(null)` goes back to 3 rows, read from the caller's own list again.

The bind logic needs no other change. The click listener still captures `visite.getId()` from the row being bound, so a filtered row opens the tour it shows and not the one at the same position in the full list. A test should pin down a few things. An unfiltered adapter counts exactly as many rows as the source list. A mixed-case, padded pattern selects the expected names in source order. Null names are skipped. After a filter is cleared, a mutation of the source list followed by a notify is reflected again.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from a list of Activite records. Each row is inflated from one layout, and
  * its holder caches the image, name and price views. Binding fills those views and sets a click
  * that opens the activity sheet for the row's id. The adapter keeps the caller's list itself, not
- * a copy, so changes to that list show only after the caller notifies the adapter. Any exception
- * while binding or launching goes to ExceptionManager instead of stopping the list.
+ * a copy, so changes to that list show only after the caller notifies the adapter. The rows can be
+ * narrowed to the visits whose name contains a given text. While such a filter is active, the rows
+ * come from a snapshot taken when the filter was set, so the filter must be set again for later
+ * changes to show. Any exception while binding or launching goes to ExceptionManager instead of
+ * stopping the list.
  */
 package com.brameLia.Coeur.listes;
 
@@ -23,6 +26,7 @@
 import com.brameLia.Coeur.Utilities.ListenerUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Liste des visites de musée : une ligne par visite (image, nom, prix), un clic ouvre sa fiche.
@@ -30,9 +34,34 @@
 public class ListeViewAdapterMuseumVisita extends RecyclerView.Adapter<ListeViewAdapterMuseumVisita.ViewHolder> {
 
     private ArrayList<Activite> visites;
+    // Lignes réellement affichées : la liste de l'appelant elle-même sans filtre, sinon un extrait.
+    private ArrayList<Activite> visitesAffichees;
 
     public ListeViewAdapterMuseumVisita(ArrayList<Activite> visites) {
         this.visites = visites;
+        this.visitesAffichees = visites;
+    }
+
+    /**
+     * Restreint la liste aux visites dont le nom contient le texte donné, sans tenir compte de la
+     * casse ni des espaces autour. Un texte null ou vide réaffiche toutes les visites. Le filtre
+     * porte sur le contenu actuel de la liste de l'appelant : si celle-ci change ensuite, il faut
+     * rappeler cette méthode pour que la sélection suive.
+     */
+    public void setFiltre(String texte) {
+        String motif = texte == null ? "" : texte.trim().toLowerCase(Locale.getDefault());
+        if (motif.isEmpty()) {
+            visitesAffichees = visites;
+        } else {
+            visitesAffichees = new ArrayList<Activite>();
+            for (Activite visite : visites) {
+                if (visite != null && visite.getNom() != null
+                        && visite.getNom().toString().toLowerCase(Locale.getDefault()).contains(motif)) {
+                    visitesAffichees.add(visite);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            Activite visite = visites.get(position);
+            Activite visite = visitesAffichees.get(position);
 
             holder.nom.setText(visite.getNom());
             holder.prix.setText(visite.getPrix());
@@ -79,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return visites.size();
+        return visitesAffichees.size();
     }
 
     /**
